The chat screen has two message inputs, and they do not follow the same rules. The classic text field refuses blank messages and stops at the maximum message length. The compose input sends whatever it holds, including nothing but spaces, and accepts text of any length. After a send it also empties only the visible field, so the sent text can remain behind and go out again. Both inputs should refuse blank text, respect the same length limit and start empty after a successful send. Otherwise users can post empty or oversized messages to the conversation.

The screen offers two ways to type a message, and each has its own send code. The classic path is sendMessage, which checks that the send button is enabled and that the message is not blank before it pushes ChatBotEvent.Send. The compose path is the onSend lambda given to ChatInputField, which pushes ChatBotEvent.Send(text) with no check of its own. The steps after the push are almost the same in both places, so the compose path looks like a copy that lost its condition.

The simplest failing input is three spaces. In sendMessage, "   ".isBlank() is true, so nothing is pushed and the field stays as it is. In the compose input, onValueChange stores "   " in text and onSend pushes Send("   "), then hides the keyboard and scrolls down. An untouched input behaves the same way with an empty string, unless ChatInputField blocks it internally, which I still have to check. The screen should not depend on that, because the classic path states the rule explicitly.

The second gap is length. maxLength is 125, and its comment says that textWatcher cuts anything beyond it, which covers only the classic field. The compose onValueChange is just an assignment, so a paste of 130 characters leaves 130 characters in text, and all 130 go out in the Send event. The limit therefore depends on which input happens to be on screen, which is probably not what anyone intends.

The third gap is the state after a send. onSend calls inputState.setText("") but never resets text, and text is the value that the next send reads. If setText reports the new value back through onValueChange, text becomes empty as well and nothing goes wrong. If it does not, the visible field is empty while text still holds the old message, and a second tap sends that message again. I would rather clear both values explicitly than rely on how ChatInputState behaves.

For the first and third gaps I want a single send path. A private submitMessage takes the message, whether sending is enabled, and a lambda that clears the input the message came from. It returns early when sending is disabled or the message is blank. Otherwise it pushes the event, clears the input, hides the keyboard and scrolls to the bottom, in the order sendMessage uses today. Copying the isBlank condition into onSend would be shorter, but two separate copies of these steps are what let the rules drift apart in the first place.

I considered letting onSend call sendMessage(text) directly, since sendMessage already accepts a message. That would clear binding.messageInput, which is the wrong field, and it would take the enabled state from binding.sendButton, which belongs to the classic input. With enabled as a parameter, each caller supplies its own: the classic path passes binding.sendButton.isEnabled, and the compose path passes the same isEnabled value that it already gives to ChatInputField. The two inputs then share the rules without sharing their views.

The cap belongs in onValueChange and not in the send step, because cutting a message silently at send time would post something other than what the user sees. The handler keeps value.take(maxLength) and writes it back with inputState.setText only when something was actually cut. The paste of 130 characters then leaves 125 in text, and 125 is also what setText receives. Text of exactly 125 characters passes through with no call to setText, so ordinary typing gains no extra write.

Writing to inputState from inside its own change handler raises the question of recursion. If setText does report back through onValueChange, the handler runs once more with 125 characters, finds nothing to cut and stops there. The same reasoning covers the clear step, where an echoed empty string only stores an empty string again. The message is passed to submitMessage as an argument before the clear lambda runs, so resetting text cannot change what has been pushed.

For the classic field and the buttons that go through sendMessage, nothing changes: the conditions, the event and the order of the steps are the same. The chat destination opens this screen through newInstance, whose signature is not involved. The one extra difference a user may notice is that tapping send on a blank compose input now leaves the keyboard open, just as the classic field does. The comments need care too, because the overview, the note on maxLength and the description of onSend all describe the old split. The countdown remains a feature of the classic field only.

A test should pin down the compose path by observing the events on inputSubject. Three spaces should produce no Send, and "hello" should produce exactly one, with a second tap producing none. A paste of 130 characters should send the first 125, and a message of exactly 125 should arrive whole. For the classic path, one normal message and one blank one are enough to show that the shared step keeps its behaviour.

@@ -3,9 +3,10 @@
  * ChatBotEvent values pushed through inputSubject, and applies the view states and effects that
  * ChatViewModel emits. onResume attaches both subscriptions, hands inputSubject to processInputs
  * and only then emits Initialize. Button taps are routed by itemBinder according to their event
- * string. Quick replies are appended to the list as a single ButtonsItem, and the text field is
- * capped at maxLength with a countdown. Camera, gallery and document picks go through result
- * launchers that onCreate registers.
+ * string. Quick replies are appended to the list as a single ButtonsItem. The classic text field
+ * and the compose input send through submitMessage and are both capped at maxLength; only the
+ * classic field has a countdown. Camera, gallery and document picks go through result launchers
+ * that onCreate registers.
  */
 package nl.elmeno.tmobile.my.chatbot
 
@@ -410,12 +411,27 @@
      * fires textWatcher, which hides the send button again.
      */
     private fun sendMessage(message: String = binding.messageInput.text.toString()) {
-        if (binding.sendButton.isEnabled && !message.isBlank()) {
-            inputSubject.onNext(ChatBotEvent.Send(message))
+        submitMessage(message, binding.sendButton.isEnabled) {
             binding.messageInput.text?.clear()
-            hideKeyboard()
-            scrollHelper.scrollToBottom(binding)
-        }
+        }
+    }
+
+    /**
+     * Single send path for the classic field and the compose input, so both follow the same rules.
+     * A disabled input or a blank message ends here: nothing is sent, and the input and keyboard
+     * stay as they are. clearInput empties the input the message came from and runs only after the
+     * event has been pushed.
+     */
+    private fun submitMessage(
+        message: String,
+        isEnabled: Boolean,
+        clearInput: () -> Unit
+    ) {
+        if (!isEnabled || message.isBlank()) return
+        inputSubject.onNext(ChatBotEvent.Send(message))
+        clearInput()
+        hideKeyboard()
+        scrollHelper.scrollToBottom(binding)
     }
 
     /**
@@ -450,7 +466,8 @@
 
     companion object {
         /**
-         * Longest message allowed in the field; textWatcher cuts anything beyond it.
+         * Longest message allowed in either input. textWatcher cuts anything beyond it in the
+         * classic field, and onValueChange in setupComposeInput does so for the compose input.
          */
         private var maxLength: Int = 125
         /**
@@ -833,7 +850,9 @@
     /**
      * New Compose content is set on each open-chat loaded state. remember keeps the input state
      * and text across recompositions, while the enabled flag comes from the state passed here.
-     * onSend pushes the held text as Send, clears the field, hides the keyboard and scrolls down.
+     * onValueChange keeps at most maxLength characters. onSend hands the held text to
+     * submitMessage, which ignores blank text; after a send both the held text and the visible
+     * field are emptied, so the same message cannot go out twice.
      */
     private fun setupComposeInput(successState: LoadedResult<ChatUiState>) {
         binding.inputCompose.setContent {
@@ -844,12 +863,20 @@
             ChatInputField(
                 state = inputState,
                 placeholder = InputPlaceholder(stringResource(ChatbotStrings.chatbot_input_hint)),
-                onValueChange = { text = it },
+                onValueChange = { value ->
+                    val accepted = value.take(maxLength)
+                    text = accepted
+                    // The field is written back only when something was cut, so normal typing
+                    // never triggers an extra update.
+                    if (accepted.length < value.length) {
+                        inputState.setText(accepted)
+                    }
+                },
                 onSend = {
-                    inputSubject.onNext(ChatBotEvent.Send(text))
-                    inputState.setText("")
-                    hideKeyboard()
-                    scrollHelper.scrollToBottom(binding)
+                    submitMessage(text, isEnabled) {
+                        text = ""
+                        inputState.setText("")
+                    }
                 },
                 enabled = isEnabled
             )
